The account, customer and order list searches pass the typed search text to the business layer exactly as received. A term with stray leading or trailing spaces, for example one pasted from a spreadsheet, probably matches nothing, even though the bare term would. These three searches should ignore surrounding whitespace, so that " alice " finds the same rows as "alice". A missing term should stay missing.

Three query methods in this service take a free-text term: queryTpOmsUserList and queryCustomerList take a condition, and queryOrders takes an orderName. Each one hands that string straight to ICustomerBusiness. The class header says so outright: every call is forwarded unchanged. The comment in queryTpOmsUserList also says the condition passes through with no checks. The business layer probably builds a like-style filter from the term. Surrounding whitespace then becomes part of the pattern, so a term that looks right on screen quietly returns an empty page.

This service is where user input enters the customer module, so I want to normalise the terms here. I will add one small private static helper that returns null for null and the trimmed string otherwise, and call it in the three methods that take a search term. I considered changing the business implementations instead. That would spread the same fix over several queries I cannot check from here, and the service layer is the one place all three calls already pass through.

I also considered turning a blank term into null so that it clearly means "no filter". I am rejecting that. The business layer may not accept null, and today a caller passing a blank string never gets null, so that change could break callers that work now. With plain trimming, a blank term becomes an empty string, which the business layer probably already handles like an empty search box. The other string parameter in the file, the cardId in checkCard, is an identifier and not a search term, so I leave it alone. The certificate, link-order, asset and detail queries take numeric ids and stay as they are.

Two comments become false and need mending. The header must mention the trimming as the one thing the class now does to the input. The comment in queryTpOmsUserList must say that the condition is trimmed, while pageNo and pageSize still get no range checks. Nothing else changes: the PagingConverter.convert wrapping stays, and the paging arguments are forwarded as before.

Take a condition of " alice " passed to queryTpOmsUserList. Today the business layer receives " alice " with both spaces. With the new lines it receives "alice". An orderName of "batch-7\t" reaches queryOrders as "batch-7" instead of keeping its trailing tab. A null condition reaches queryCustomerList as null both before and after. A test with a mocked ICustomerBusiness should check three things for each of the three methods: the trimmed value arrives, null still arrives as null, and an all-whitespace term arrives as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Exposes customer, operator-account, card-binding and order queries by forwarding each call
- * unchanged to the injected ICustomerBusiness, adding no checks or state of its own. Only the
+ * Exposes customer, operator-account, card-binding and order queries by forwarding each call to
+ * the injected ICustomerBusiness, adding no checks or state of its own beyond trimming surrounding
+ * whitespace from the free-text search terms of the account, customer and order list queries
+ * (null terms stay null). Only the
  * account list and certificate list queries pass through PagingConverter.convert to produce a
  * LitePaging; the customer, order and asset queries return the business layer's LitePaging as it
  * is.
@@ -34,11 +36,19 @@
 	@Resource
 	private ICustomerBusiness	customerBusiness;
 
+	/**
+	 * Strips leading and trailing whitespace from a free-text search term so that a value typed or
+	 * pasted with stray spaces matches the same rows as the bare term; null is passed on as null.
+	 */
+	private static String trimCondition(String condition) {
+		return condition == null ? null : condition.trim();
+	}
+
 	@Override
 	public LitePaging<TpOmsUser> queryTpOmsUserList(int pageNo, int pageSize, String condition) {
-		// The business call returns a paging form that convert turns into LitePaging; pageNo,
-		// pageSize and condition pass through with no range checks here.
-		return PagingConverter.convert(customerBusiness.queryTpOmsUserList(pageNo, pageSize, condition));
+		// The business call returns a paging form that convert turns into LitePaging; condition is
+		// trimmed, while pageNo and pageSize pass through with no range checks here.
+		return PagingConverter.convert(customerBusiness.queryTpOmsUserList(pageNo, pageSize, trimCondition(condition)));
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 	@Override
 	public LitePaging<Customer> queryCustomerList(int pageNo, int pageSize, String condition) {
 		// No conversion here, because the business method already returns LitePaging<Customer>.
-		return customerBusiness.queryCustomerList(pageNo, pageSize, condition);
+		return customerBusiness.queryCustomerList(pageNo, pageSize, trimCondition(condition));
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 
 	@Override
 	public LitePaging<CustomerOrder> queryOrders(int pageNo, int pageSize, String orderName) {
-		return customerBusiness.queryOrders(pageNo, pageSize, orderName);
+		return customerBusiness.queryOrders(pageNo, pageSize, trimCondition(orderName));
 	}
 
 	@Override
